The JSON post task always sends to one fixed endpoint and always uses 15-second connect and read timeouts. Nothing lets a caller choose a different destination or change those limits. That rules out a staging endpoint, and it rules out a shorter or longer wait on a slow network.

Callers should be able to pick the target address and both timeouts per task. Creating the task with no arguments must keep today's behaviour exactly. Invalid timeout values should be rejected when the task is created, not lost silently during the background request.

Right now `post` builds its `URL` straight from `AdConstants.JSON_POST_URL`. It then calls `setConnectTimeout(15000 )` and `setReadTimeout(15000)` with literal values. The class has no fields apart from the static `encoding`, and it has no explicit constructor. So the address and the timeouts are fixed for every instance and cannot be reached from outside. Any other destination or timeout would need a copy of the whole class.

The need comes from the task's own job: it posts one JSON body to one server and waits up to 15 seconds for each stage. Pointing the same upload at another endpoint is an ordinary request, and so is tuning the wait for a device on a poor connection. Neither is possible today.

An `AsyncTask` can only run once, so each use needs a new instance. That makes per-instance configuration the natural fit. I will store the address and the two timeouts in final fields, set once in a constructor. Static setters would be the other obvious route, but they would change the behaviour of every task in the process, including tasks already running. Passing the values through the `params` of `execute` would mix configuration with the map that `buildJson` turns into the body. `doInBackground` also casts every parameter to `HashMap` through `Arrays.copyOf(..., HashMap[].class)`. A string or integer passed that way would fail that copy.

There will be three constructors. The no-argument one keeps the implicit one that existing code probably relies on, and it must behave exactly as today. It delegates with a null address, which resolves to `AdConstants.JSON_POST_URL`, and both timeouts are 15000. The one-argument form takes only an address and keeps the default timeouts. The three-argument form takes the address plus connect and read timeouts in milliseconds. The 15000 literal moves into a private constant, so the default appears once instead of twice in `post`.

Invalid timeouts need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `post`, that exception would land in the broad `catch (Exception ex)` block. The request would be dropped and nothing would be reported. So the three-argument constructor checks both values and throws `IllegalArgumentException` right away if either is below zero. Zero is allowed, because `HttpURLConnection` defines it as no timeout. A null address is not an error; it means the default endpoint, which keeps the one-argument form easy to call with an optional value.

I will not validate the address itself. A malformed string makes `new URL(postUrl)` throw `MalformedURLException` inside the existing try block. That follows the same path as any other failure today: the exception is caught, and `response` keeps its initial empty value. Checking the address up front would mean a second parse, and it would still not catch an address that parses but cannot be reached. Keeping failure handling in one place matches how the method already works.

Inside `post`, only two things change. The `URL` is built from the `postUrl` field, and the two timeout calls read the `connectTimeout` and `readTimeout` fields. The request method, headers, body encoding, response-code check and disconnect logic stay as they are. The JSON body built by `buildJson` does not change either, so the server sees the same payload.

Here are two examples. Under the current code, `new JsonPostTask().execute(map)` posts to `AdConstants.JSON_POST_URL` with a 15000 ms connect timeout and a 15000 ms read timeout. With the new constructors, the same call resolves `postUrl` to that constant and uses `DEFAULT_TIMEOUT` for both, which is 15000 again, so nothing changes. With `new JsonPostTask(someUrl, 5000, 30000)`, the body goes to `someUrl`, the connection attempt gives up after 5000 ms, and each read waits up to 30000 ms. `new JsonPostTask(null, -1, 1000)` now throws `IllegalArgumentException` in the constructor. Without the check, the same values would have thrown inside `post`, been swallowed, and sent nothing.

I will also add three simple getters for the address and the two timeouts. They let a caller or a test confirm what a task is configured with, without starting a network request. The defaults can then be checked directly, which matters because the no-argument path is the one existing code depends on.

Tests should check several things. The no-argument constructor reports `AdConstants.JSON_POST_URL` and 15000 for both timeouts. Passing null as the address falls back to that same constant. Custom values are stored unchanged, and zero timeouts are accepted. A negative connect timeout or a negative read timeout each throws `IllegalArgumentException`. With a local test server, a test can also show that the body goes to the configured address and that a short read timeout ends the wait early; in that case `post` returns the empty string from its catch path.

Nothing else in the program has to change. No other code in the program is known to create this task, and any caller that probably exists uses the no-argument form, which still compiles and behaves the same. The `encoding` constant, `buildJson` and `doInBackground` stay untouched. No protocol or stored format moves, because only the choice of destination and the waiting limits become configurable.

@@ -30,6 +30,37 @@
 
     private static final String encoding = StringDecoder.decode("");
 
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    private final String postUrl;
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public JsonPostTask() {
+        this(null);
+    }
+
+    /**
+     * @param postUrl address the JSON body is posted to, or null for the default endpoint
+     */
+    public JsonPostTask(String postUrl) {
+        this(postUrl, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param postUrl address the JSON body is posted to, or null for the default endpoint
+     * @param connectTimeout connect timeout in milliseconds, 0 means no timeout
+     * @param readTimeout read timeout in milliseconds, 0 means no timeout
+     */
+    public JsonPostTask(String postUrl, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.postUrl = postUrl != null ? postUrl : AdConstants.JSON_POST_URL;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     private String buildJson(HashMap<String, Object> params) throws UnsupportedEncodingException {
     	 JSONObject jsonObject = new JSONObject();
          Set<Entry<String, Object>> set = params.entrySet();
@@ -54,11 +85,11 @@
         
         try {
             String response_format = StringDecoder.decode("");
-            URL url = new URL(AdConstants.JSON_POST_URL);
+            URL url = new URL(postUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setRequestMethod(StringDecoder.decode(""));
-			httpURLConnection.setConnectTimeout(15000 );
-			httpURLConnection.setReadTimeout(15000);
+			httpURLConnection.setConnectTimeout(connectTimeout);
+			httpURLConnection.setReadTimeout(readTimeout);
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
 			//http header
@@ -90,6 +121,18 @@
         
 		return response;
 	}
+
+    public String getPostUrl() {
+        return postUrl;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 	
 	@Override
 	protected Object doInBackground(Object... params) {
